The loop can only be stopped today by destroying the whole service. There is no way to hold off polling for a while, for example while the user is signed out or the network is known to be down, and then pick it up again. Starting the service again does not help: every start request queues another immediate pass, and the pass that is already scheduled stays pending. I want the loop to be pausable and resumable while the service keeps running. That should work both from code and through start intents, and resuming must never leave two schedules running side by side.

Right now the service has one way of driving the loop. Every call to onStartCommand calls sendHandleMessage(), which queues a WHAT_SEND_LOOP_MESSAGE with no delay. The handler answers each such message by calling onHandleIntent(). That method runs the ready tasks, works out the earliest next run time and calls scheduleNextTime, which queues the next message. Nothing ever removes a pending message except onDestroy, so the loop only ends when the service itself is destroyed.

Here is a concrete case. The loop is idle with one task whose next run is 60 seconds away, so a delayed message sits in the queue. Any caller that sends a start intent to "stop polling for now" gets the opposite. The action is ignored, an immediate pass runs, and that pass schedules its own follow-up. Meanwhile the 60 second message is still queued. The service now has two self-rescheduling chains where it had one.

I want pause and resume as first-class operations. They should be callable from code as pauseLoop() and resumeLoop(), with isLoopPaused() to query the state. They should also be reachable through two public intent actions, ACTION_PAUSE_LOOP and ACTION_RESUME_LOOP, because most callers outside the service only talk to it through startService. I derive the action strings from LoopService.class.getName(), so they are unique to this class and need no hard-coded package text.

The key design choice is where the pause state changes. The obvious route is to flip a flag on the calling thread and remove messages from there. But a pass may be running on the HandlerThread at that moment. If it is, it will call scheduleNextTime after my removal and revive the loop. Even with a guard on the flag, two racing calls from different threads could finish in the wrong order: a pause, a resume and another pause could end in the resumed state. So pauseLoop and resumeLoop post a Runnable to mServiceHandler, and the state change happens on the loop thread itself. Posted runnables and zero-delay messages share the same queue in order. A pause request therefore always lands after any pass in progress and after any pass queued before it, and requests take effect in the order they were made.

Pausing sets mPaused and removes any pending WHAT_SEND_LOOP_MESSAGE. The handler's switch also gets a guard: a loop message that arrives while paused is dropped instead of calling onHandleIntent(). That covers plain start requests and scheduleTask() calls from subclasses made during the pause. They queue a message as before, and the message is simply ignored. Because the drop happens before onHandleIntent, the dropped message does not reschedule anything, so the chain stays broken.

Resuming is where the duplicate-chain problem from today has to be avoided. If the loop is not paused, resumeLoop does nothing. A resume sent to a running loop must not add a second chain, which is exactly what a bare sendHandleMessage() would do. If the loop is paused, it clears the flag and removes any loop messages that piled up during the pause. Those are the ones the guard would have dropped, but they become live the moment the flag flips. Only then does it queue one immediate pass. Afterwards exactly one message is pending, and the normal reschedule logic in onHandleIntent takes over from there.

mPaused is volatile because isLoopPaused() may be read from any thread, while writes only happen inside the posted runnables. The read reflects the last pause or resume that the loop thread has handled. Right after pauseLoop() returns it may still read false, and the javadoc says so. I would rather be honest about that than pretend the state changes synchronously.

onStartCommand changes in a small way. The intent is @Nullable, and after a START_STICKY restart the system passes null. So I read the action only when the intent is non-null. A pause action calls pauseLoop(), a resume action calls resumeLoop(), and anything else, including null, keeps today's behaviour of queuing one immediate pass. The comment that says every start request queues one immediate pass becomes false, so I reword it. Callers that start the service with no action, as the test subclass of LoopService probably does, see no difference. The return value stays START_STICKY.

The paused state is not persisted. If the system kills and recreates the service, mPaused starts out false and the sticky restart runs a pass as usual. I think that is the safer default. A pause that silently survived a process restart would be hard to diagnose. Callers that need a durable pause can send the pause action again after the restart.

onDestroy currently calls removeMessages(WHAT_SEND_LOOP_MESSAGE) before quitting the looper. With runnables now on the same handler, a pending resume could in principle sit in the queue too. I switch to removeCallbacksAndMessages(null) so both kinds are dropped, and I update the comment. A pause or resume posted after the looper has quit just fails to post, so a late call does no harm.

Take the earlier example again. The loop has a message pending for 60 seconds from now, and ACTION_PAUSE_LOOP arrives. Under the new code no pass runs: the loop thread removes the pending message and sets the flag. Ten minutes later ACTION_RESUME_LOOP arrives, the flag clears, and exactly one immediate pass runs and reschedules normally. Sending ACTION_RESUME_LOOP to a loop that was never paused now changes nothing. Today, by contrast, it would have started a second chain alongside the pending message.

A test should pin down several things, using the existing test subclass and a shadow looper. After a pause and idling the loop thread, isLoopPaused() is true and getPollingTask() is not called even after advancing time past the next run. A plain start request while paused runs no pass. A resume runs exactly one pass and leaves exactly one pending loop message. A resume on a running loop leaves the count of pending loop messages unchanged. A null intent still triggers an immediate pass.

@@ -16,12 +16,20 @@
 
 /**
  * Runs the PollingTasks from getPollingTask on its own HandlerThread. After each pass it
- * reschedules itself for the earliest next run time.
+ * reschedules itself for the earliest next run time. The loop can be paused and resumed without
+ * stopping the service, either through pauseLoop and resumeLoop or by starting the service with
+ * ACTION_PAUSE_LOOP or ACTION_RESUME_LOOP.
  */
 public abstract class LoopService extends Service {
     public static final int WHAT_SEND_LOOP_MESSAGE = 1;
+    /** Start action that pauses the loop without stopping the service. */
+    public static final String ACTION_PAUSE_LOOP = LoopService.class.getName() + ".action.PAUSE_LOOP";
+    /** Start action that resumes a paused loop with an immediate pass. */
+    public static final String ACTION_RESUME_LOOP = LoopService.class.getName() + ".action.RESUME_LOOP";
     private volatile Looper mServiceLooper;
     private volatile ServiceHandler mServiceHandler;
+    // Only written on the loop thread, read from any thread.
+    private volatile boolean mPaused;
 
     private class ServiceHandler extends Handler {
         public ServiceHandler(Looper looper) {
@@ -32,7 +40,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_SEND_LOOP_MESSAGE:
-                    onHandleIntent();
+                    // Passes requested while paused are dropped and do not reschedule.
+                    if (!mPaused) {
+                        onHandleIntent();
+                    }
                     break;
             }
         }
@@ -50,10 +61,18 @@
 
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
-        // START_STICKY asks the system to recreate the service after it is killed. Every start
-        // request queues one immediate pass.
+        // START_STICKY asks the system to recreate the service after it is killed. A pause or
+        // resume action is handled as such; every other start request, including a null intent,
+        // queues one immediate pass.
         super.onStartCommand(intent, flags, startId);
-        sendHandleMessage();
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PAUSE_LOOP.equals(action)) {
+            pauseLoop();
+        } else if (ACTION_RESUME_LOOP.equals(action)) {
+            resumeLoop();
+        } else {
+            sendHandleMessage();
+        }
         return Service.START_STICKY;
     }
 
@@ -74,6 +93,47 @@
 
     protected void scheduleTask() {
         sendHandleMessage();
+    }
+
+    /**
+     * Pauses the loop: the pending pass is dropped and no pass runs until resumeLoop is called.
+     * The request runs on the loop thread, after any pass in progress or already queued.
+     */
+    public void pauseLoop() {
+        mServiceHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPaused = true;
+                mServiceHandler.removeMessages(WHAT_SEND_LOOP_MESSAGE);
+            }
+        });
+    }
+
+    /**
+     * Resumes a paused loop with one immediate pass. Does nothing if the loop is not paused, so a
+     * running loop never gets a second chain of passes.
+     */
+    public void resumeLoop() {
+        mServiceHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mPaused) {
+                    return;
+                }
+                mPaused = false;
+                // Passes queued while paused would run now; drop them and queue exactly one.
+                mServiceHandler.removeMessages(WHAT_SEND_LOOP_MESSAGE);
+                sendHandleMessage();
+            }
+        });
+    }
+
+    /**
+     * Returns whether the loop is paused, as of the last pause or resume request that the loop
+     * thread has handled.
+     */
+    public boolean isLoopPaused() {
+        return mPaused;
     }
 
     protected void onHandleIntent() {
@@ -127,9 +187,9 @@
 
     @Override
     public void onDestroy() {
-        // Drops any pending pass before stopping the looper, so no message is handled after
-        // destroy.
-        mServiceHandler.removeMessages(WHAT_SEND_LOOP_MESSAGE);
+        // Drops any pending pass and any pending pause or resume request before stopping the
+        // looper, so nothing is handled after destroy.
+        mServiceHandler.removeCallbacksAndMessages(null);
         mServiceLooper.quit();
         super.onDestroy();
     }
